The account screen always shows the user's expected earnings, invested capital, earned interest and cash-bonus total in plain figures. Many people open the app in public and do not want these amounts readable over their shoulder. Please let a logged-in user tap the capital total to mask all the money figures, tap again to show them, and have that choice remembered across visits and restarts. Logged-out users should see no difference. After logout, unmasking must never bring back the previous account's totals.

Today setAssetTotalViewData writes four money amounts straight into the header. Expected earnings, in-bid capital, past earnings and the bonus total each go through StringUtils.subToDecimal, and the bonus also gets the "元现金" suffix. Nothing in the fragment can hide them. The bean that carried them is not kept either, so once the figures are overwritten they can only come back with another asset request.

The gap is a privacy one. This is a money screen and it is the "my" tab, which users open often. A "hide amounts" switch is the usual answer. It is small and it belongs to this fragment's own job of showing the totals, so it is the feature I add.

Three things are needed. The first is a place to remember the choice. The second is a trigger. The third is a single path that writes the amounts and respects the choice.

For storage I use the "first_start_config" preferences that onResume already loads into shared. I add a new boolean key, "hideAsset", held in a constant. No existing key changes meaning, so saved data and anything the server relies on stay as they are. A new preferences file just for one flag would be needless.

For the trigger I make user_capital_tv clickable and route it through the existing onClick switch. That switch already handles every other tap in the header. A separate eye icon would need a layout change, and a long-press on the asset row would need another listener type that the fragment does not use. Tapping the headline amount to toggle it is a common pattern in finance apps.

There is one catch with the trigger. The capital text view probably sits inside user_asset_rl, and a clickable child swallows taps that used to reach that row. When logged out, that row tap opens AssetActivity. So when the user is not logged in, the new case calls gotoActivity(AssetActivity.class) and returns, and logged-out behaviour stays what it was. When the user is logged in, the tap opens nothing. It flips the flag with shared.edit().putBoolean(...).apply() and redraws the amounts. Only that part of the row now acts as a toggle. Taps elsewhere on the row still open the asset page.

To redraw without a network round trip I keep the last bean from a successful asset reply in a new lastAssetTotal field. The four amount lines move out of setAssetTotalViewData into a new showAmounts helper. setAssetTotalViewData now just stores the bean, calls showAmounts, and goes on to draw the coupon and charge counts as before. Those counts are not money, so they stay visible.

showAmounts has three cases. If hiding is on, every amount becomes "****" and the bonus becomes "****元现金", so the label still reads sensibly. If hiding is off and a bean is cached, the same four formatted values as today are written. If hiding is off and there is no bean yet, the helper writes the placeholders that the logged-out branch of onResume already uses: "0.00" three times and "现金红包". That last case comes up when a user masks before the first reply and then unmasks.

isAmountHidden reads the flag through shared. It also returns false while shared is still null. That way nothing breaks if a reply reaches setAssetTotalViewData before onResume has ever assigned the field, which is unlikely. The field's comment says it is read by onClick and getUseAssetAction, so I extend it to name the new reader.

onResume needs two small changes. In the logged-in branch, right after switching layouts, I call showAmounts only when hiding is on. The mask then applies as soon as the screen appears, even before the asset reply arrives. When hiding is off I leave the views alone, so the first visit after login still shows whatever the layout shows until the reply arrives, exactly as today. In the logged-out branch I clear lastAssetTotal next to the existing placeholder reset. Without that, a user could log out, log in as someone else and tap to unmask before the new reply. That would flash the previous account's totals. The branch comment now says the cache is dropped as well.

The flag itself stays set across logout. It is a preference about the device and the person holding it, not about the account, so a second account on the same phone also starts masked. I think that is the safer default. While logged out the placeholders are shown unmasked, because "0.00" reveals nothing.

Take a logged-in user whose reply carries inAllBidMoney 12000.5 and allBonus 35. Today, assuming subToDecimal keeps two decimals, capital shows 12000.50 and the bonus shows 35.00元现金, with no way to hide them. With the change and hiding off, the output is identical. After one tap on the capital figure both become **** and ****元现金, and "hideAsset" is stored as true. On the next onResume the mask is reapplied immediately. The reply that pull-to-refresh triggers then goes through setAssetTotalViewData, updates the cache and redraws masked. A second tap writes false and restores 12000.50 and 35.00元现金 from the cache without any request.

Now take a user who logs out with hiding on. onResume shows 0.00 and 现金红包 and drops the cache. A tap on the capital figure opens AssetActivity, as a tap on the row does today. After logging back in, the amounts show **** at once, before any reply, and unmasking before the reply gives the placeholders rather than stale figures.

A test should pin down four things. Toggling flips and persists "hideAsset", and a masked reply never writes real figures. Unmasking restores exactly the subToDecimal strings from the cached bean. A logout clears the cache, so unmasking afterwards yields the placeholders. The logged-out tap still reaches AssetActivity. handleMessage and the request code are untouched, and the 5201 reply still updates views only on code "1001".

@@ -89,9 +89,23 @@
     private HeaderCircleImageView user_log_iv;
     private TextView user_phone_tv, user_expect_tv, user_capital_tv, user_invest_tv, user_reward_tv, user_coupon_tv, user_charge_tv;
     /**
-     * Reassigned on every onResume and then read by onClick and getUseAssetAction.
+     * Reassigned on every onResume and then read by onClick, getUseAssetAction and
+     * isAmountHidden.
      */
     private SharedPreferences shared;
+    /**
+     * Key in "first_start_config" that remembers whether the money figures are masked.
+     */
+    private static final String KEY_HIDE_ASSET = "hideAsset";
+    /**
+     * Text shown in place of each amount while the figures are masked.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Totals from the last successful asset reply, kept so that unmasking needs no new request.
+     * Cleared on logout so another account never sees these figures.
+     */
+    private AssetTotalBean lastAssetTotal;
     /**
      * Login state seen at the end of the previous onResume. It starts false, so the first onResume
      * while logged in fetches the assets, and later resumes fetch only when the state flips from
@@ -157,6 +171,8 @@
         user_reward_tv = (TextView) currentView.findViewById(R.id.user_reward_tv);
         user_coupon_tv = (TextView) currentView.findViewById(R.id.user_coupon_tv);
         user_charge_tv = (TextView) currentView.findViewById(R.id.user_charge_tv);
+        // Tapping the capital total masks or shows all money figures.
+        user_capital_tv.setOnClickListener(this);
 
         currentView.findViewById(R.id.user_asset_rl).setOnClickListener(this);
         currentView.findViewById(R.id.user_center_rl).setOnClickListener(this);
@@ -197,6 +213,10 @@
             user_phone_tv.setText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7));//手机号
             user_log_ll.setVisibility(View.VISIBLE);
             user_unlog_ll.setVisibility(View.GONE);
+            // Applies the mask at once, before any asset reply arrives.
+            if (isAmountHidden()) {
+                showAmounts();
+            }
 
             // Assets are fetched only on a logged-out to logged-in transition; later refreshes
             // come from pull-to-refresh.
@@ -208,8 +228,9 @@
             user_log_ll.setVisibility(View.GONE);
             user_unlog_ll.setVisibility(View.VISIBLE);
 
-            // Resets the figures so that totals from a previous session don't stay on screen after
-            // logout.
+            // Resets the figures and drops the cached totals so that a previous session's amounts
+            // neither stay on screen nor come back when the figures are unmasked after logout.
+            lastAssetTotal = null;
             user_capital_tv.setText("0.00");
             user_invest_tv.setText("0.00");
             user_expect_tv.setText("0.00");
@@ -293,14 +314,43 @@
     }
 
     /**
-     * Each amount goes through Double.valueOf and StringUtils.subToDecimal before display, and the
-     * bonus gets a cash suffix.
+     * Whether the money figures are masked; false until onResume has loaded the preferences.
+     */
+    private boolean isAmountHidden() {
+        return shared != null && shared.getBoolean(KEY_HIDE_ASSET, false);
+    }
+
+    /**
+     * Writes the money figures: the mask while hiding is on, otherwise the cached totals, or the
+     * logged-out placeholders when no totals have arrived yet.
+     */
+    private void showAmounts() {
+        if (isAmountHidden()) {
+            user_expect_tv.setText(HIDDEN_AMOUNT);
+            user_capital_tv.setText(HIDDEN_AMOUNT);
+            user_invest_tv.setText(HIDDEN_AMOUNT);
+            user_reward_tv.setText(HIDDEN_AMOUNT + "元现金");
+        } else if (lastAssetTotal != null) {
+            user_expect_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(lastAssetTotal.getAllEarning())));
+            user_capital_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(lastAssetTotal.getInAllBidMoney())));
+            user_invest_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(lastAssetTotal.getOldEarning())));
+            user_reward_tv.setText(StringUtils.subToDecimal(Double.valueOf(lastAssetTotal.getAllBonus())) + "元现金");
+        } else {
+            user_expect_tv.setText("0.00");
+            user_capital_tv.setText("0.00");
+            user_invest_tv.setText("0.00");
+            user_reward_tv.setText("现金红包");
+        }
+    }
+
+    /**
+     * Caches the totals and shows them through showAmounts, where each amount goes through
+     * Double.valueOf and StringUtils.subToDecimal and the bonus gets a cash suffix, unless the
+     * figures are masked.
      */
     private void setAssetTotalViewData(AssetTotalBean assetTotal) {
-        user_expect_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(assetTotal.getAllEarning())));
-        user_capital_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(assetTotal.getInAllBidMoney())));
-        user_invest_tv.setText("" + StringUtils.subToDecimal(Double.valueOf(assetTotal.getOldEarning())));
-        user_reward_tv.setText(StringUtils.subToDecimal(Double.valueOf(assetTotal.getAllBonus())) + "元现金");
+        lastAssetTotal = assetTotal;
+        showAmounts();
 
         // Builds the coupon text from three colored pieces, "您有", then the count plus "张" in
         // orange, then "券", e.g. 2 tickets gives "您有2张券".
@@ -351,6 +401,19 @@
              */
             case R.id.user_asset_rl:
                 gotoActivity(AssetActivity.class);
+                break;
+            /*
+            点击总资产金额：隐藏/显示金额
+             */
+            case R.id.user_capital_tv:
+                if (!shared.getBoolean("isLogin", false)) {
+                    // Logged out there is nothing to mask, so the tap opens the asset page as a
+                    // tap on the surrounding row does.
+                    gotoActivity(AssetActivity.class);
+                    return;
+                }
+                shared.edit().putBoolean(KEY_HIDE_ASSET, !isAmountHidden()).apply();
+                showAmounts();
                 break;
             /*
             现金红包
